PaymentService declares every payment operation in one flat interface, so code that only deletes a bank card still depends on invoices, deposits and monthly vehicle payments, and a test stand-in has to answer for all of them. Related operations are also scattered: the monthly payment record sits among invoices and bank cards, and two invoice calls come after the wallet payment. Let a consumer depend on just one area of payments, with each area's operations kept together. Code that holds or implements PaymentService must keep working as it is, with the same signatures and results.

PaymentService is a pure contract. Its operations are declared directly in the interface body, from getPointTotal at the top to delInvoiceRecord just before the closing brace, and none of the declarations I am looking at has a body. There is no loop, allocation or computation here to make faster, so a speed change has nothing to act on. What can be improved without touching behaviour is how much a consumer has to take on in order to use one operation.

The cost today comes from the single type. BankListPresenter calls deleteBankList and InvoiceRecordPresenter calls getInvoiceRecordList, yet both reach those operations through the same all-embracing interface. Anything typed as PaymentService is coupled to deposits, invoices, the payment password and monthly payments alike. A hand-written fake for a bank card test has to implement every abstract member, although only the three bank card operations matter to it.

The flat list has also lost its order. getMonthlyPaymentRecord stands between getInvoiceRecordList and requestBankList, well away from searchVehicleMonthlyDetail and requestMonthlyPayment, which deal with the same subject. getOrderByInvoice and delInvoiceRecord come after requestMonthlyPaymentByWallet, although the comment on the former compares it with getInvoiceListResult. Someone reading only the invoice stretch would miss both of them.

I want one interface per area, with PaymentService extending all of them and declaring nothing itself. The areas follow what the file comment already lists: points and coupons, recharge and deposit, invoices and titles, bank cards, the payment password, and monthly vehicle payments. That makes six small contracts. PaymentService remains the name for the whole, so whoever needs several areas goes on asking for one object.

The obvious lighter option is to reorder the declarations and put a heading comment above each group. That would fix the scatter but not the coupling, because a consumer would still have only one type to name. The heavier option is to drop PaymentService and make each presenter take its own area. That breaks the implementing class and the presenters at once, for a gain that can just as well arrive one consumer at a time. Composition by inheritance sits between the two and needs nothing from any other file.

Nesting the area interfaces inside PaymentService would be tidy for naming, but Kotlin rejects an interface that inherits from a type nested in itself, since the hierarchy becomes cyclic. They therefore have to be top level, in the same package. Short names such as a bare invoice or coupon service might clash with something that already lives there, so I give each one a Payment prefix and an Operations suffix. It is still worth checking that the package has no such names already.

Take deleteBankList(7) called on a PaymentService. Now the compiler finds the member in PaymentService itself and the call yields an Observable<Boolean>. Afterwards it finds the same member inherited from PaymentBankCardOperations, with the same Int parameter and the same Observable<Boolean>. At run time the receiver is still whatever object implements PaymentService, so the request it makes and the value it emits are not affected. The presenter line compiles without being touched.

The gain shows with a narrower type. A function that takes a PaymentBankCardOperations can call requestBankList(1, 20), deleteBankList(7) and addBankCard, and any PaymentService can be passed to it. A fake for that function implements three members. Under the present declaration the smallest type the function could ask for is PaymentService, and the fake would have to cover every area. Conversely, calling getCommitInvoice through the bank card type becomes a compile error, which is exactly the limit I am after.

PaymentServiceImpl declares itself a PaymentService and marks its functions with override. An override is satisfied by a member inherited from a superinterface just as well as by one declared directly, so that class needs no change. The parameter names stay as they are too, which matters in Kotlin because a caller may pass arguments by name. No operation appears in two areas, so PaymentService never inherits the same member along two paths.

Two things do shift at the edges. Reflection that asks PaymentService for only its own declared methods would now find none, while a lookup that includes inherited ones still finds them all; I doubt anything here does the former, but a quick search would settle it. And the implementation is injected, with a binding that is probably made for PaymentService alone. A presenter that wants to have one of the narrow types injected will need a binding for it first. Until then, holding a PaymentService and passing it on as a narrower type works without any wiring.

The comments need some care. The file comment has to say that the operations are split by area and that PaymentService joins them, otherwise a reader meets an empty PaymentService and wonders where the calls went. PaymentService itself should say that a new operation belongs in its area's interface, because adding it to the combined type would quietly bring the old problem back. The note on getOrderByInvoice travels with the function and reads better next to getInvoiceListResult, within the same contract.

Most of what a test could check is settled by the compiler. The useful one takes a single PaymentService and assigns it to each of the six area types, so that dropping one from the supertypes stops the build. Beside it I would write a small fake of PaymentBankCardOperations whose deleteBankList emits true for id 7, and assert that value, to show that an area can be implemented on its own. The existing implementation and presenters compiling unchanged covers the rest. I expect no difference in running speed, and none is claimed.

@@ -4,6 +4,8 @@
  * the payment password and monthly vehicle payments. Paged lists take page and limit. Actions that
  * only succeed or fail emit a Boolean, and lookups emit the fetched bean or a BaseEntity wrapper.
  * The larger calls take request objects from the protocol package instead of separate arguments.
+ * The operations are split into one interface per area, and PaymentService joins all of them. Code
+ * that works in a single area can depend on that area's interface alone.
  */
 package com.renmevik.payment.service
 
@@ -25,7 +27,22 @@
 
 import io.reactivex.Observable
 
-interface PaymentService {
+/**
+ * The whole payment API. It declares no operations of its own: a new one belongs in the interface
+ * of its area, and PaymentService inherits it from there.
+ */
+interface PaymentService :
+        PaymentPointCouponOperations,
+        PaymentWalletOperations,
+        PaymentInvoiceOperations,
+        PaymentBankCardOperations,
+        PaymentPasswordOperations,
+        PaymentMonthlyOperations
+
+/**
+ * Points, coupons and the exchange of one for the other.
+ */
+interface PaymentPointCouponOperations {
 
     fun getPointTotal(): Observable<Int>
 
@@ -47,6 +64,13 @@
      */
     fun getUsableCouponList(serialno: String, amount: String, orderType: Int): Observable<List<CouponBean>>
 
+}
+
+/**
+ * Recharge, deposit and their records, together with the automatic payment switch.
+ */
+interface PaymentWalletOperations {
+
     fun getAutoToggle(noPay: Int): Observable<Boolean>
 
     /**
@@ -60,6 +84,13 @@
     fun getConsumptionRechargeList(flag: Int, page: Int, limit: Int): Observable<BaseEntity<RechargeBean>>
 
     fun getDepositRecordList(page: Int, limit: Int): Observable<BaseEntity<DepositRecordBean>>
+
+}
+
+/**
+ * Invoices, the orders behind them, invoice titles and invoice records.
+ */
+interface PaymentInvoiceOperations {
 
     fun getInvoiceListResult(flag: Int, page: Int, limit: Int): Observable<BaseEntity<OrderBean>>
 
@@ -81,7 +112,20 @@
 
     fun getInvoiceRecordList(page: Int, limit: Int): Observable<BaseEntity<InvoiceRecordBean>>
 
-    fun getMonthlyPaymentRecord(flag: Int, page: Int, limit: Int): Observable<BaseEntity<MonthlyPaymentBean>>
+    /**
+     * This returns a BaseEntity of OrderBean for one invoice id, the same shape that
+     * getInvoiceListResult returns.
+     */
+    fun getOrderByInvoice(id: Int): Observable<BaseEntity<OrderBean>>
+
+    fun delInvoiceRecord(id: Int): Observable<Boolean>
+
+}
+
+/**
+ * The user's bank cards.
+ */
+interface PaymentBankCardOperations {
 
     fun requestBankList(page: Int, limit: Int): Observable<List<BankCardBean>>
 
@@ -89,12 +133,28 @@
 
     fun addBankCard(username: String, cardno: String, bankname: String, depositbank: String): Observable<Boolean>
 
+}
+
+/**
+ * Checking and setting the payment password.
+ */
+interface PaymentPasswordOperations {
+
     /**
      * This emits a CheckPayPassword bean instead of the Boolean that setPaymentPwd returns.
      */
     fun checkPaymentPwd(password: String): Observable<CheckPayPassword>
 
     fun setPaymentPwd(password: String): Observable<Boolean>
+
+}
+
+/**
+ * Monthly vehicle payments: their records, the lookups before paying and the payment itself.
+ */
+interface PaymentMonthlyOperations {
+
+    fun getMonthlyPaymentRecord(flag: Int, page: Int, limit: Int): Observable<BaseEntity<MonthlyPaymentBean>>
 
     fun searchVehicleMonthlyDetail(plateNo: String): Observable<VehicleVipBean>
 
@@ -108,12 +168,4 @@
 
     fun requestMonthlyPaymentByWallet(req: com.renmevik.payment.data.protocol.MonthlyPaymentReq): Observable<Boolean>
 
-    /**
-     * This returns a BaseEntity of OrderBean for one invoice id, the same shape that
-     * getInvoiceListResult returns.
-     */
-    fun getOrderByInvoice(id: Int): Observable<BaseEntity<OrderBean>>
-
-    fun delInvoiceRecord(id: Int): Observable<Boolean>
-
 }
